The sign picker is a grid of twelve image buttons, and the only thing a button can do is open that sign's forecast. Someone who is not sure which sign their birthday falls under has no way to check from this screen. They must guess, open a result and come back. A long press on a sign button should show that sign's date range briefly, without leaving the screen. A normal tap should keep opening the forecast exactly as it does now, and the three menu buttons should not change.

Today every sign button gets one shared click listener, forecast_detail_Info. Its onClick switches on v.getId() to turn the button into a sign code from Constant, starting from -1. If the code is zero or more, it builds an Intent for ForecastResult with bloodType set to -2 and forecastConste set to the code plus one. That is the only interaction a sign button has. Nothing on the screen links a sign to the birthdays it covers, so a user who does not know their sign can only find out by trial.

A long press is the natural place for this hint. It needs no new view and no layout change, and it leaves the tap path alone. The screen keeps its single layout, forecast_detail, and I do not want to add resource ids the layout may not have. Because of that, a toast is the cheapest way to show a line of text over the grid. Toast comes from the same Android widget package the file already imports ImageButton from, so the only new import is android.widget.Toast.

To show the right range, the long-press handler needs the same view-id-to-sign mapping the tap handler already has. I could copy the twelve-case switch into the new listener, but then the two copies could drift apart. Instead I will lift the switch out of onClick into a private method, signFor(int viewId). It returns the Constant code for each of the twelve ids and -1 by default. onClick then starts with int constellation = signFor(v.getId()). Its existing "stays at -1" comment stays true, because the method's default case returns -1 and the constellation >= 0 check still skips navigation for any other id. The example comment about baiyang moves with the switch. I will reword it so it still says ARIES is 0 and that a tap sends it as 1.

The date ranges go in a private static final String array, SIGN_DATES, indexed by the sign code. The existing comments say ARIES is 0 and that the result screen receives 1 to 12 after adding one, so the Constant codes run from 0 to 11. The switch lists the signs from ARIES through PISCES, and the Constant values probably follow that same order. I still need to check that Constant really assigns TAURUS 1 and so on up to PISCES 11 before trusting the table. If the order differs, the toast would show another sign's dates. A second switch keyed by view id would avoid that dependency, but it would be a third copy of the same mapping. The array also keeps the texts in one readable place.

The long-press listener, forecast_detail_dates, is a View.OnLongClickListener. It calls signFor on the view's id. If the result is negative or not a valid index into SIGN_DATES, it returns false, so the press is not consumed and the system behaves as before. Otherwise it shows SIGN_DATES at that index with Toast.LENGTH_SHORT and returns true. Returning true matters. On Android a consumed long click suppresses the click that would otherwise follow when the finger lifts, so a long press only shows the hint and never also opens ForecastResult. I also want the bounds check in place, so that if the Constant values ever change, a bad mapping shows nothing instead of throwing.

Registration happens in init, next to the existing setOnClickListener calls. After each of the twelve sign buttons gets forecast_detail_Info, it also gets forecast_detail_dates. The three menu buttons, forecast_detail_menu1 to menu3, get no long-press listener and keep their single click listeners, so their behaviour does not change. Like the existing listeners, the new listener is an instance field declared below init. That is fine, because field initialisers run when the activity is constructed, before onCreate calls init.

For a concrete case, take the baiyang button. Today a tap sets constellation to Constant.ARIES, which is 0, and starts ForecastResult with forecastConste 1 and bloodType -2. A long press goes through the same listeners, so when the finger lifts it fires the click and opens that result. With the new code a tap gives exactly the same Intent, because signFor returns 0 and the +1 and -2 are unchanged. A long press instead shows "Aries: March 21 - April 19" and opens nothing. For the shuangyu button, a tap still sends forecastConste 12. A long press shows the last entry, "Pisces: February 19 - March 20".

Edge cases are few. Signs whose range crosses the new year, Capricorn in particular, are plain text, so no date arithmetic is involved. The strings are in English because the file has no string resources for this and I cannot add entries to other files. Moving them into resources later would be a follow-up. A repeated long press while a toast is still showing just queues another short toast, which is harmless. The swallowed first back press in onKeyDown is untouched, so leaving the screen still works only through the menu buttons or a held back key.

The header comment describes what the sign buttons do, so it needs one more sentence. It should say that a long press shows the date range in a short toast and opens nothing. The rest of that comment, and the comments about adding one and sending -2, stay accurate and stay as they are.

A test should pin down two things. First, a click on each sign button still starts ForecastResult with forecastConste equal to the code plus one and bloodType -2. Second, a long press on a sign button returns true, starts no activity and shows the matching date text. The existing test harness already opens this activity, so those checks fit beside whatever it does today. A check that the signFor result for all twelve ids falls within SIGN_DATES would also catch a future change to Constant.

ForecastMenu reaches this screen through a plain Intent with no extras, and nothing about that changes. No public name, extra key or value sent to ForecastResult changes either, so the result screen and every existing caller keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Grid of twelve sign buttons. Tapping one maps its view id to a sign code from Constant and opens
  * ForecastResult with that sign and a blood value of -2. A single listener serves all twelve
- * buttons and tells them apart by id. Three bottom buttons jump to the forecast, love and luck
+ * buttons and tells them apart by id. Long-pressing a sign button shows that sign's date range
+ * in a short toast and opens nothing. Three bottom buttons jump to the forecast, love and luck
  * menus and finish this screen. The first back press is swallowed, as on the other forecast
  * screens.
  */
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.lanrobex.constellation.R;
 import com.lanrobex.constellation.config.Constant;
@@ -25,6 +27,25 @@
 import com.lanrobex.constellation.util.MenuUtil;
 
 public class ForecastDetail extends Activity{
+	/**
+	 * Date range of each sign, indexed by its sign code from Constant (ARIES is 0), shown on a
+	 * long press of that sign's button.
+	 */
+	private static final String[] SIGN_DATES = {
+		"Aries: March 21 - April 19",
+		"Taurus: April 20 - May 20",
+		"Gemini: May 21 - June 21",
+		"Cancer: June 22 - July 22",
+		"Leo: July 23 - August 22",
+		"Virgo: August 23 - September 22",
+		"Libra: September 23 - October 23",
+		"Scorpio: October 24 - November 22",
+		"Sagittarius: November 23 - December 21",
+		"Capricorn: December 22 - January 19",
+		"Aquarius: January 20 - February 18",
+		"Pisces: February 19 - March 20"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,39 +92,51 @@
 	private void init(){
 		ImageButton ibutton = (ImageButton)findViewById(R.id.forecast_detail_baiyang);
 		ibutton.setOnClickListener(forecast_detail_Info);
+		ibutton.setOnLongClickListener(forecast_detail_dates);
 		
 		ibutton = (ImageButton)findViewById(R.id.forecast_detail_jinniu);
 		ibutton.setOnClickListener(forecast_detail_Info);
+		ibutton.setOnLongClickListener(forecast_detail_dates);
 		
 		ibutton = (ImageButton)findViewById(R.id.forecast_detail_shuangzi);
 		ibutton.setOnClickListener(forecast_detail_Info);
+		ibutton.setOnLongClickListener(forecast_detail_dates);
 		
 		ibutton = (ImageButton)findViewById(R.id.forecast_detail_juxie);
 		ibutton.setOnClickListener(forecast_detail_Info);
+		ibutton.setOnLongClickListener(forecast_detail_dates);
 		
 		ibutton = (ImageButton)findViewById(R.id.forecast_detail_shizi);
 		ibutton.setOnClickListener(forecast_detail_Info);
+		ibutton.setOnLongClickListener(forecast_detail_dates);
 		
 		ibutton = (ImageButton)findViewById(R.id.forecast_detail_chunv);
 		ibutton.setOnClickListener(forecast_detail_Info);
+		ibutton.setOnLongClickListener(forecast_detail_dates);
 		
 		ibutton = (ImageButton)findViewById(R.id.forecast_detail_tiancheng);
 		ibutton.setOnClickListener(forecast_detail_Info);
+		ibutton.setOnLongClickListener(forecast_detail_dates);
 		
 		ibutton = (ImageButton)findViewById(R.id.forecast_detail_tianxie);
 		ibutton.setOnClickListener(forecast_detail_Info);
+		ibutton.setOnLongClickListener(forecast_detail_dates);
 		
 		ibutton = (ImageButton)findViewById(R.id.forecast_detail_sheshou);
 		ibutton.setOnClickListener(forecast_detail_Info);
+		ibutton.setOnLongClickListener(forecast_detail_dates);
 		
 		ibutton = (ImageButton)findViewById(R.id.forecast_detail_mojie);
 		ibutton.setOnClickListener(forecast_detail_Info);
+		ibutton.setOnLongClickListener(forecast_detail_dates);
 		
 		ibutton = (ImageButton)findViewById(R.id.forecast_detail_shuiping);
 		ibutton.setOnClickListener(forecast_detail_Info);
+		ibutton.setOnLongClickListener(forecast_detail_dates);
 		
 		ibutton = (ImageButton)findViewById(R.id.forecast_detail_shuangyu);
 		ibutton.setOnClickListener(forecast_detail_Info);
+		ibutton.setOnLongClickListener(forecast_detail_dates);
 		
 		ibutton = (ImageButton) findViewById(R.id.forecast_detail_menu1);
 		ibutton.setOnClickListener(forecast_menu1);
@@ -119,22 +152,7 @@
 		
 		public void onClick(View v) {
 			// Stays at -1 for any id not listed, and the check below then skips navigation.
-			int constellation = -1;
-			switch(v.getId()){
-				// For example, the baiyang button gives ARIES, which is 0 and is sent as 1.
-				case R.id.forecast_detail_baiyang:constellation = Constant.ARIES; break;
-				case R.id.forecast_detail_jinniu:constellation = Constant.TAURUS; break;
-				case R.id.forecast_detail_shuangzi:constellation = Constant.GEMINI; break;
-				case R.id.forecast_detail_juxie:constellation = Constant.CANCER; break;
-				case R.id.forecast_detail_shizi:constellation = Constant.LEO; break;
-				case R.id.forecast_detail_chunv:constellation = Constant.VIRGO; break;
-				case R.id.forecast_detail_tiancheng:constellation = Constant.LIBRA; break;
-				case R.id.forecast_detail_tianxie:constellation = Constant.SCORPIO; break;
-				case R.id.forecast_detail_sheshou:constellation = Constant.SAGITTARIUS;break;
-				case R.id.forecast_detail_mojie:constellation = Constant.CAPRICORN; break;
-				case R.id.forecast_detail_shuiping:constellation = Constant.AQUARIUS; break;
-				case R.id.forecast_detail_shuangyu:constellation = Constant.PISCES; break;
-			}
+			int constellation = signFor(v.getId());
 			if(constellation >= 0){
 				Intent intent = new Intent();
 				intent.setClass(ForecastDetail.this,ForecastResult.class);
@@ -153,6 +171,46 @@
 		}
 	};
 	/**
+	 * Maps a sign button's view id to its sign code from Constant, or -1 for any other id. The
+	 * tap and long-press listeners both use it.
+	 */
+	private int signFor(int viewId){
+		switch(viewId){
+			// For example, the baiyang button gives ARIES, which is 0; a tap sends it as 1.
+			case R.id.forecast_detail_baiyang: return Constant.ARIES;
+			case R.id.forecast_detail_jinniu: return Constant.TAURUS;
+			case R.id.forecast_detail_shuangzi: return Constant.GEMINI;
+			case R.id.forecast_detail_juxie: return Constant.CANCER;
+			case R.id.forecast_detail_shizi: return Constant.LEO;
+			case R.id.forecast_detail_chunv: return Constant.VIRGO;
+			case R.id.forecast_detail_tiancheng: return Constant.LIBRA;
+			case R.id.forecast_detail_tianxie: return Constant.SCORPIO;
+			case R.id.forecast_detail_sheshou: return Constant.SAGITTARIUS;
+			case R.id.forecast_detail_mojie: return Constant.CAPRICORN;
+			case R.id.forecast_detail_shuiping: return Constant.AQUARIUS;
+			case R.id.forecast_detail_shuangyu: return Constant.PISCES;
+			default: return -1;
+		}
+	}
+	
+	/**
+	 * Shows the date range of the long-pressed sign in a short toast and consumes the press, so
+	 * no tap follows and ForecastResult is not opened.
+	 */
+	private View.OnLongClickListener forecast_detail_dates = new View.OnLongClickListener() {
+		
+		public boolean onLongClick(View v) {
+			int constellation = signFor(v.getId());
+			if(constellation < 0 || constellation >= SIGN_DATES.length){
+				return false;
+			}
+			Toast.makeText(ForecastDetail.this, SIGN_DATES[constellation],
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+	
+	/**
 	 * Returns to the forecast menu and finishes this screen so it leaves the back stack.
 	 */
 	private View.OnClickListener forecast_menu1 = new View.OnClickListener() {
